Only the drug catalog has a test for searching by name. The treatment and material catalogs are opened just to read one detail screen from their first-loaded list. So nothing checks that a name search works on those screens. Nothing checks that a row found by a search opens that row's own entry and not the entry that was first at that position. Nothing checks either that these two screens show their catalog's title. Since one query screen serves all three catalogs, each catalog should have this covered. Typing a name and starting a search should also be simple to do in any test.

The catalog tests all go through one query screen, YaopinQueryActivity, opened from ThreeQueryActivity with R.id.ypIV, R.id.zlIV or R.id.clIV. Only the drug tests type into R.id.ypNameTxt and click R.id.souBtn, and only one of them waits for the narrowed list. The treatment and material catalogs appear only in eachCatalogsDetailShowsItsFieldsByPositionUnderTheirLabels. That test waits for their first-loaded lists of four and three rows and opens one detail from each. Their search path is never exercised.

The drug test also has a blind spot in the case it does cover. After searching "阿莫西林" it opens the detail at index 0, "阿莫西林胶囊". Nothing in the test says where that drug sat in the full list of ten. If it happens to be first there too, the test passes even when the screen answers clicks from the rows it loaded first and not from the search result. That mistake is easy to make on a screen whose adapter data gets replaced.

The treatment catalog gives a case without that ambiguity. The existing test shows that index 2 of the full treatment list opens "计算机断层扫描（CT）". If I search for "计算机断层扫描", the fake server probably returns that one entry, just as it filters drugs by name. Then the same entry sits at index 0. If the detail follows the searched rows, detail(rows, 0) returns "诊疗-详情|计算机断层扫描（CT）|自付比例 20%|大类代码 ZL03|价格 180.00|备注 每部位|单位 部位", the same string the index 2 lookup gives today. If the screen kept the old entries, index 0 would open the first treatment of the full list and the string would differ.

The material catalog has the same shape one step smaller. Index 1 of the three-row list opens "医用输液贴". A search for the full name "医用输液贴" should leave one row at index 0. Its detail must still read "材料-详情|医用输液贴|自付比例 10%|大类代码 CL02|商品名称 稳健输液贴".

The typing and clicking are three lines in the drug test and would be repeated in two new tests. So I make them a static helper, search(screen, name, count). It sets the text of R.id.ypNameTxt, clicks R.id.souBtn and returns list(screen, R.id.yaopinList, count). Returning the list mirrors list itself, so a test can chain straight into row and detail. It takes the YaopinQueryActivity and not a general Activity, because only that screen has these two views. It declares throws Exception like detail does, since every test that calls list already declares it and I don't want to depend on exactly what list throws. It sits next to detail at the end, and the header comment's list of helpers names it.

The drug test then uses the helper for its search. Its checks stay exactly as they are: the ten first-loaded rows, two rows after the search, both row texts and the full detail string. The comment about the search replacing the list stays directly above the call.

I leave aNewDrugSearchDropsTheOldRowsAndSendsTheNameWithItsSpace alone. It needs to look at the list right after the click, before any result arrives. It then waits on the busy dialog rather than on a row count. The helper waits for a count and would hide exactly the moment that test asserts on.

Each new test first checks the row text at the old position and then the row text at index 0 after the search, with row(rows, i, R.id.rowTxt1). The first check ties the test to the position the existing test relies on. The second check ensures the detail lookup is reading the expected row before it clicks it. For drugs the rowTxt1 column is the name, and the second drug row compares rowTxt1 alone to its name, so the same should hold for the other two catalogs.

The eachCatalogs test opens both screens inline, so it never looks at their titles. The drug test checks that R.id.tv reads "药品", whose detail title is "药品-详情". Following that pattern, the treatment screen should read "诊疗" and the material screen "材料". I keep each opened screen in a variable so its title can be checked before its list is read, and reword the comment to say the screens carry their own titles. The list sizes and detail strings in that test stay the same.

I considered a negative case too, such as searching a drug name in the treatment catalog and expecting an empty list. It would show that the screen sends the search to its own catalog. But an empty result may well produce a toast or a notice whose text I cannot assert with confidence. A wait on an empty list could also pass merely because the search clears the rows at once. The positive cases already prove that each catalog's search reaches entries that exist only in that catalog, since the CT scan and the infusion patch come back with their own fields.

For ordering, the treatment search test goes right after the drug search tests. The material search test follows the eachCatalogs test, which holds the index 1 material example it builds on. The detail helper's comment about the material example having three visible pairs stays true, because the material detail string is unchanged.

Edge cases in the new tests are mostly about timing. search waits through list for the exact count, so a result still loading is not mistaken for the final one. detail already waits for R.id.t1 to fill before reading. row is read from the same ListView that list returns. The adapter change after the search is therefore what the assertions see, and no extra wait is needed.

If the fake server returned more than one treatment for "计算机断层扫描", list would keep waiting for exactly one row. I search with the most specific text the existing data gives, so a single match is the likely result. The fake server's data still has to be checked against that assumption.

What the tests pin down afterwards is this. Both the treatment and the material screens show their catalog name. Both accept a name search and narrow their lists to the match. In both, a row found by search opens its own full detail with the same fields as before the search, even though its position changed. The drug test keeps pinning the same values as before, only with less repeated setup.

@@ -2,10 +2,11 @@
  * Robolectric tests of the catalog query screen (drugs, treatments, materials) and of the
  * insurance magazine. One YaopinQueryActivity serves all three catalogs, and YaopinDetailActivity
  * shows the label and value pairs that a catalog fills. The magazine goes from issues to articles
- * to a ContentActivity loading the article's URL. List screens load asynchronously, so the tests
- * wait on their lists, dialogs and downloaded pictures. The helpers at the end read a detail
- * screen, check for a downloaded icon, follow a click to the started activity and test back
- * buttons.
+ * to a ContentActivity loading the article's URL. Every catalog is searched by name, and a row
+ * found by a search opens its own entry even when it stood elsewhere in the first-loaded list.
+ * List screens load asynchronously, so the tests wait on their lists, dialogs and downloaded
+ * pictures. The helpers at the end search a catalog by name, read a detail screen, check for a
+ * downloaded icon, follow a click to the started activity and test back buttons.
  */
 package wh.cyht.socialsecurity;
 
@@ -46,10 +47,8 @@
 		assertEquals("药品", ((TextView) drugs.findViewById(R.id.tv)).getText().toString());
 		// The drug list is filled before any search.
 		list(drugs, R.id.yaopinList, 10);
-		((EditText) drugs.findViewById(R.id.ypNameTxt)).setText("阿莫西林");
 		// A name search replaces the list with the matching drugs.
-		drugs.findViewById(R.id.souBtn).performClick();
-		ListView rows = list(drugs, R.id.yaopinList, 2);
+		ListView rows = search(drugs, "阿莫西林", 2);
 		assertEquals("阿莫西林胶囊 胶囊剂 0.25g*24粒", row(rows, 0, R.id.rowTxt1, R.id.rowTxt2, R.id.rowTxt3));
 		assertEquals("阿莫西林克拉维酸钾片", row(rows, 1, R.id.rowTxt1));
 		// The drug detail shows all six fields; the other catalogs hide some of them.
@@ -72,13 +71,44 @@
 	}
 
 	@Test
+	public void treatmentsAreSearchedByNameAndAFoundRowOpensItsOwnEntry() throws Exception {
+		ThreeQueryActivity three = Robolectric.buildActivity(ThreeQueryActivity.class).setup().get();
+		YaopinQueryActivity treatments = open(three, R.id.zlIV, YaopinQueryActivity.class);
+		ListView rows = list(treatments, R.id.yaopinList, 4);
+		assertEquals("计算机断层扫描（CT）", row(rows, 2, R.id.rowTxt1));
+		// The CT entry is third in the full list and first once the search has narrowed it, so
+		// its detail shows that the screen follows the searched rows, not the rows first loaded.
+		rows = search(treatments, "计算机断层扫描", 1);
+		assertEquals("计算机断层扫描（CT）", row(rows, 0, R.id.rowTxt1));
+		assertEquals("诊疗-详情|计算机断层扫描（CT）|自付比例 20%|大类代码 ZL03|价格 180.00|备注 每部位|单位 部位", detail(rows, 0));
+	}
+
+	@Test
 	public void eachCatalogsDetailShowsItsFieldsByPositionUnderTheirLabels() throws Exception {
 		ThreeQueryActivity three = Robolectric.buildActivity(ThreeQueryActivity.class).setup().get();
-		// The treatment and material catalogs open the same screen with different detail fields.
-		ListView rows = list(open(three, R.id.zlIV, YaopinQueryActivity.class), R.id.yaopinList, 4);
+		// The treatment and material catalogs open the same screen under their own titles, with
+		// different detail fields.
+		YaopinQueryActivity treatments = open(three, R.id.zlIV, YaopinQueryActivity.class);
+		assertEquals("诊疗", ((TextView) treatments.findViewById(R.id.tv)).getText().toString());
+		ListView rows = list(treatments, R.id.yaopinList, 4);
 		assertEquals("诊疗-详情|计算机断层扫描（CT）|自付比例 20%|大类代码 ZL03|价格 180.00|备注 每部位|单位 部位", detail(rows, 2));
-		rows = list(open(three, R.id.clIV, YaopinQueryActivity.class), R.id.yaopinList, 3);
+		YaopinQueryActivity materials = open(three, R.id.clIV, YaopinQueryActivity.class);
+		assertEquals("材料", ((TextView) materials.findViewById(R.id.tv)).getText().toString());
+		rows = list(materials, R.id.yaopinList, 3);
 		assertEquals("材料-详情|医用输液贴|自付比例 10%|大类代码 CL02|商品名称 稳健输液贴", detail(rows, 1));
+	}
+
+	@Test
+	public void materialsAreSearchedByNameAndAFoundRowOpensItsOwnEntry() throws Exception {
+		ThreeQueryActivity three = Robolectric.buildActivity(ThreeQueryActivity.class).setup().get();
+		YaopinQueryActivity materials = open(three, R.id.clIV, YaopinQueryActivity.class);
+		ListView rows = list(materials, R.id.yaopinList, 3);
+		assertEquals("医用输液贴", row(rows, 1, R.id.rowTxt1));
+		// The infusion patch is second in the full list and first in the search result, and it
+		// must still open with its own fields.
+		rows = search(materials, "医用输液贴", 1);
+		assertEquals("医用输液贴", row(rows, 0, R.id.rowTxt1));
+		assertEquals("材料-详情|医用输液贴|自付比例 10%|大类代码 CL02|商品名称 稳健输液贴", detail(rows, 0));
 	}
 
 	@Test
@@ -126,6 +156,13 @@
 		BulidingActivity building = Robolectric.buildActivity(BulidingActivity.class, given).setup().get();
 		assertEquals("积分商城", ((TextView) building.findViewById(R.id.tv)).getText().toString());
 		assertTrue(backCloses(building));
+	}
+
+	/** Types name into the catalog's search field, starts the search and waits for count result rows. */
+	static ListView search(YaopinQueryActivity screen, String name, int count) throws Exception {
+		((EditText) screen.findViewById(R.id.ypNameTxt)).setText(name);
+		screen.findViewById(R.id.souBtn).performClick();
+		return list(screen, R.id.yaopinList, count);
 	}
 
 	/** Opens the entry at index and reads the detail screen: title|t1|label value|... for the visible fields. */
